The splash frame test stops watching as soon as it has seen four frames, so a fifth frame, or a frame repeated before the hand-off, goes unnoticed. It also never checks that the launcher actually opened the splash, or where the hand-off leads. Any intent at all satisfies it. The test should follow the splash all the way to its hand-off and check that it lands on the project list.

Right now the frame test launches through `Screens.launch()` and takes the `ImageView` straight from whatever activity comes back. It then polls under the condition `shown.size() < 4 && System.currentTimeMillis() < end`. Once four new drawables have been recorded, the loop exits. The test compares the list and only checks that `Screens.awaitNextActivity(15000)` returns something non-null. That leaves the test blind to everything between the fourth frame and the hand-off.

Take a splash that shows splash0001 to splash0004 and then swaps in one more drawable before starting the project list. Today `shown` is cut off at [splash0001, splash0002, splash0003, splash0004] and the test passes. The same happens if a fifth tick repeats an earlier frame after the first four. It also passes if the splash hands off to some other activity, because a non-null intent is all it asks for. The first test already checks the launched type and the hand-off target. This one checks neither, even though it relies on both.

I want the loop to keep recording until the splash has actually started its next activity, or the 10 s deadline passes. The splash's shadow can say this without using up the started intent: `shadowOf(splash).peekNextStartedActivity()` only looks at the queue. `Screens.awaitNextActivity` still takes the intent afterwards, and probably returns at once because it is already queued. Inside the loop, the looper is idled before the drawable is compared. So a frame set in the same pass that starts the project list is still recorded before the loop condition ends it. I keep the 10 s deadline instead of stretching it, since the splash's 4.5 s run fits inside it easily.

After the loop, the expected list stays the same four frames. This time the comparison really means "exactly these four, in this order, until the hand-off", not just "the first four". The hand-off then gets the same checks as the first test: a non-null intent with a message, the splash finishing, and the component being `ProjectListActivity`. At launch the test now asserts that the activity is a `SplashActivity` before it looks up `R.id.imageSplash`. Otherwise a wrong launcher would only show up as a confusing null view.

One edge is a splash that never hands off. With the new lines the loop runs the full 10 s, records whatever frames appeared, and the test fails on the frame list or on the null intent. Before, it would also fail on the null intent, so no case that should fail now passes. The comment on the loop changes to describe the new stopping rule. The note about reference comparison stays, because frames are still told apart by Drawable identity.

@@ -65,13 +65,16 @@
 
     @Test
     public void eachSplashTickShowsItsOwnFrame() throws Exception {
-        ImageView image = Screens.launch().findViewById(R.id.imageSplash);
+        Activity splash = Screens.launch();
+        assertTrue(splash instanceof SplashActivity);
+        ImageView image = splash.findViewById(R.id.imageSplash);
         Drawable last = image.getDrawable();
         List<Integer> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
-        // Stops after four distinct frames or after 10 s, whichever comes first. Frames are
+        // Watches every frame until the splash starts another activity or 10 s pass, whichever
+        // comes first, so an extra or repeated frame before the hand-off is caught too. Frames are
         // compared by reference, so only a new Drawable object counts as a change.
-        while (shown.size() < 4 && System.currentTimeMillis() < end) {
+        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (image.getDrawable() != last) {
                 last = image.getDrawable();
@@ -84,7 +87,10 @@
             Thread.sleep(10);
         }
         assertEquals(Arrays.asList(R.drawable.splash0001, R.drawable.splash0002, R.drawable.splash0003, R.drawable.splash0004), shown);
-        // After its frames the splash must still hand off to the next screen.
-        assertNotNull(Screens.awaitNextActivity(15000));
+        // After its frames the splash must still hand off to the project list.
+        Intent next = Screens.awaitNextActivity(15000);
+        assertNotNull("the splash never opened the project list", next);
+        assertTrue(splash.isFinishing());
+        assertEquals(ProjectListActivity.class.getName(), next.getComponent().getClassName());
     }
 }
